Building the account list on the settings screen a second time over the same container stacks a new set of rows under the old ones. Every saved account then appears twice, and an account that has since left the saved list is still offered. Refreshing the list should leave exactly one row per currently saved account, in the same order as today and in the place where the list already stood. Anything else in that container must stay put, and the first build must look as it does now. Existing callers should not need to change.

The fault is in how buildOptions treats its container. It reads the saved ids, asks the database helper for the matching users, inflates one row for each and ends each pass of the loop with a plain addView on selectedEntities. Nothing there looks at what the container already holds. The method is therefore right only the first time it meets a given LinearLayout, although neither its name nor its Javadoc says so.

Take a container that starts with one heading and a saved list that yields users A and B. The first call leaves heading, A, B, which is right. If B is then dropped from the saved list and the method runs again, the present lines give heading, A, B, A. The account that stayed is doubled and the one that left is still on screen. The second part is worse than the clutter, because the leftover row for B probably still answers to taps like any other row.

The shortest cure would be to empty the container with removeAllViews before the loop. I don't want that. The method receives the container from outside, and the layout may well keep a heading or divider in it. Today such a child survives, because addView only appends. Wiping everything would trade a duplicate for a missing view, and it would do so even on the first call, where nothing is wrong now. Only rows that this class put there should go.

So the rows need to be recognisable. One way is to keep a list of added rows in a field of the presenter. That works while one presenter serves the container for its whole life, but a new presenter given the same container would start with an empty list and leave the old rows standing. Marking the view itself avoids this: the mark lives exactly as long as the row does, and any instance can read it. I use a static object as the tag and compare by identity, so no string or number set as a tag elsewhere can be mistaken for it.

Position matters too. If something was added below the accounts after the first build, removing the rows and appending new ones would push the list under it. With heading, A, B, footer in the container and an unchanged saved list, the present lines give heading, A, B, footer, A, B. Removing and appending would give heading, footer, A, B. I want heading, A, B, footer, so the clean-up has to report where the list stood and the loop has to insert from there.

The clean-up walks the children from last to first. Going backwards, a removal never shifts an index still to be visited, and the last row removed is also the one with the lowest index. In the footer example it skips the footer at 3, removes B at 2 and A at 1, skips the heading at 0 and returns 1. The loop then inserts A at 1 and B at 2, ahead of the footer. When no tagged row exists, the result is simply the child count, and inserting there and counting up is the same as appending. That is why the first build keeps its present outcome.

The order of steps inside buildOptions deserves some care. I clear the old rows only after the users have been fetched and the inflater obtained. If either of those throws, the list on screen stays as it was instead of being left empty. If the fetch returns no users, the old rows go and nothing replaces them, which is the honest picture of an empty saved list.

The tag goes on the root of each inflated row just before it is inserted. That would overwrite a tag declared on the root in the row layout, if there is one. I think that is unlikely to matter, but the layout should be checked. The image loader works on the icon inside the row, so the mark on the root should not get in its way.

The signature and the void return of buildOptions stay as they are. SettingsPresenter extends this class, so I keep both the tag and the helper private and add nothing to what the subclass inherits. If it overrides buildOptions with its own row handling, that would still have to be checked separately. The Javadoc must change as well, since it speaks only of adding rows and would no longer tell the whole story.

A test should build twice over one container and compare the children afterwards. The useful cases are an unchanged list, a list that lost a user, a list that became empty, and a container with an untagged child on each side of the rows. One more case should use a second presenter for the second build, because that is what separates the tag from a remembered list. A single build into a container with a heading should pin down that the rows still follow it in the order the users are returned.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class SettingsOptionsPresenter {
+	/**
+	 * Marks the views that buildOptions puts into its container, so that a later call, even from
+	 * another presenter, can tell them from the container's other children.
+	 */
+	private static final Object ACCOUNT_ROW_TAG = new Object();
+
 	protected LogoutPresenter loginHelper;
 	protected SettingsFragment fragment;
 	protected com.androidquery.AQuery imageHelper;
@@ -88,8 +94,10 @@
 	}
 
 	/**
-	 * Adds one inflated row to selectedEntities for each user whose id is in the saved list, in
-	 * the order getUsersFromIds returns them.
+	 * Fills selectedEntities with one inflated row for each user whose id is in the saved list,
+	 * in the order getUsersFromIds returns them. Rows from an earlier call on the same container
+	 * are replaced, and the new ones take their place. Other children of the container are kept.
+	 * On a container without such rows the new ones go to the end.
 	 */
 	public void buildOptions(LinearLayout selectedEntities,
 			TextViewCF changeAccount, LinearLayout settingsOptions) {
@@ -98,6 +106,10 @@
 		final ArrayList<UserSession> users = this.settingsModel.getUsersFromIds(savedEntities);
 
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+
+		// The old rows go only now, after the users are loaded, so a failed query leaves the
+		// list on screen as it was.
+		int position = removeAccountRows(selectedEntities);
 
 		for (final UserSession user : users) {
 			View view = inflater.inflate(R.layout.option_dialog_vertical, null);
@@ -124,7 +136,10 @@
 			imageHelper.id(icon);
 			imageHelper.image(
 					UrlUtils.rewriteImageUrl(user.getImage(), StringDecryptor.decrypt(-6526637850072475222L)), true, true);
-			selectedEntities.addView(view);
+
+			view.setTag(ACCOUNT_ROW_TAG);
+			selectedEntities.addView(view, position);
+			position++;
 		}
 
 		changeAccount.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,26 @@
 		});
 	}
 
+	/**
+	 * Removes the rows that an earlier buildOptions call left in the container and returns the
+	 * index at which the new rows belong. That is the index of the first old row, or the end of
+	 * the container if there was none.
+	 */
+	private int removeAccountRows(LinearLayout selectedEntities) {
+		int position = selectedEntities.getChildCount();
+
+		// Going backwards keeps the indexes still to be visited valid after a removal, and makes
+		// the last row removed the topmost one.
+		for (int i = selectedEntities.getChildCount() - 1; i >= 0; i--) {
+			if (selectedEntities.getChildAt(i).getTag() == ACCOUNT_ROW_TAG) {
+				selectedEntities.removeViewAt(i);
+				position = i;
+			}
+		}
+
+		return position;
+	}
+
 	public Intent createChangePasswordIntent() {
 		return new Intent(fragment.getContext(), ChangePasswordActivity.class);
 	}
